Selecting a tab in TabBar leaves its badge showing, so every screen has to switch the badge off itself. Add an opt-in setting, setClearBadgeOnSelect, that hides a tab's badge when that tab is selected. Bars that don't ask for it must behave as they do today.

At present setSelectedIndex does two things: it stores the index and calls updateHighlight. Nothing in it touches badges, so a badge raised on a tab survives the user opening that tab. The tab click bridge reaches this method through owner.setSelectedIndex(index), while BottomTabLayout drives badges separately with tabBar.setTabBadge(index,visible). The two never meet inside the bar, so hiding a badge that has been seen is left to whoever raised it.

The natural spot is setSelectedIndex itself, because both taps and selections made from code pass through it. I could put the clearing inside updateHighlight, but that method is about highlighting and probably also runs when a new item list is installed, where nobody has chosen a tab yet. I could also reuse setTabBadge with the selected index, but that addresses a tab by its place in the list, whereas selection is a matter of the item's own position. Comparing getPosition with selectedIndex keeps the cleared badge on the tab that carries that position, even if the list order differs. The behaviour has to be opt-in: some badges may mean pending work and not unread content, and those should stay until the work is done. The flag is therefore false by default.

Take three tabs with positions 0, 1 and 2 and a visible badge on the last. Today setSelectedIndex(2) stores 2, refreshes the highlight and leaves the badge visible. With the option on, the same call also hides the badge on the tab at position 2, and a badge on position 1 is left alone. With the option off, the call does exactly what it does now. An index such as 7 matches none of these tabs, so no badge changes.

Turning the option on clears nothing by itself; it applies from the next selection. A badge raised on the tab that is already selected stays until setSelectedIndex is called again, which seems right, since new content has just arrived. Tests should pin down the default leaving badges alone, the option clearing only the matching tab, and a badge raised after selection remaining visible until the tab is selected again.

@@ -24,6 +24,7 @@
 	private List<TabItem> items;
 	private Paint dividerPaint = new Paint();
 	private int selectedIndex = 0;
+	private boolean clearBadgeOnSelect = false;
 	private TabClickListener clickListener;
 	TabSelectionListener listener;
 
@@ -40,6 +41,24 @@
 	{
 		selectedIndex = index;
 		updateHighlight();
+		if (clearBadgeOnSelect)
+		{
+			for (TabView tabView : tabViews)
+			{
+				// Same match as the highlight: the item's stored position, not the list index.
+				if (tabView.getPosition() == selectedIndex)
+				{
+					tabView.setBadgeVisible(false);
+				}
+			}
+		}
+	}
+
+	// When enabled, selecting a tab hides its badge. Off by default; takes effect from the next
+	// selection, so a badge raised on the current tab stays until that tab is selected again.
+	public void setClearBadgeOnSelect(boolean clearBadgeOnSelect)
+	{
+		this.clearBadgeOnSelect = clearBadgeOnSelect;
 	}
 
 	private void updateHighlight()
